The invoice screen assumes the server's first invoice type is the personal one and the second is the company one. When only the company invoice is offered, it appears in the personal row. The user is never asked for a taxpayer code. The company row silently refuses to be checked. A company invoice passed back in from an earlier choice comes back as "no invoice". The rows should follow what the server actually offers. Each offered type belongs in its proper row under the server's name, rows for types not offered are hidden, and earlier choices are restored into the matching row.

Today every decision about invoice types in this activity is made by list position. The check box listeners take `taxTypeList.get(0)` for the personal row and `taxTypeList.get(1)` for the company row. The company listener refuses to stay checked when `taxTypeList.size() < 2`. The load callback relabels `tvPerson` only for a one-element list and relabels `tvCompany` only for a two-element list. Submit picks which panel to read, and whether to ask for a taxpayer code, by comparing `taxType` against the same two indices. The restore step in the load callback checks the fixed literals "个人发票" and "公司发票", and the company branch also needs `taxTypeList.size() > 1`.

The comment in the load callback says a one-element list means "only personal or only company is available", so the server can offer just the company invoice. Take the input where the server returns a single type whose `tax_type` is "公司发票". The personal row gets relabelled "公司发票". Checking it sets `taxType` to "公司发票" and opens the personal panel, which has only a title field. At submit, `taxType.equals(taxTypeList.get(0).tax_type)` is true, so the title and content come from `etPerson` and `tvMessagePerson`. The taxpayer code check is guarded by `taxTypeList.size() > 1`, so it is skipped and `TAX_NO` carries whatever `taxNo` held, often null. The company row is still on screen, but tapping it checks the box and the listener unchecks it at once. If the caller passed `TAX_TYPE` "公司发票" back in, the restore branch fails its size check and falls through to `checkBillNo`. So the company-only configuration produces a company invoice without a taxpayer code, and a previous company choice cannot be restored.

The root cause is that "which row does this type belong to" is never decided explicitly. Every caller re-derives it from an index. I want to decide it once, right after the load, and have everything else ask that decision. I will keep `taxTypeList` as the raw server list, since the restore step still uses its null-ness to mean "a load succeeded". Next to it I add two fields, `personTaxType` and `companyTaxType`, each holding the server entry that feeds that row, or null when the row has nothing to offer.

The mapping itself lives in a new `assignTaxTypes` method. The code already treats "个人发票" and "公司发票" as the meaningful names, so I lift them into two constants and use them here and in the restore step. A first pass puts a type whose name is the company literal into the company slot and a type whose name is the personal literal into the personal slot. A second pass walks the list in order and drops every remaining type into the first free slot, personal before company. Anything beyond two types is ignored, as it is today.

This keeps every configuration that works today working the same way. With two types of unknown names, the first goes to the personal row and the second to the company row, exactly as the indices did. With ["个人发票", "公司发票"], or a single unknown name, nothing moves. The change only shows for configurations that are broken now. A lone "公司发票" now lands in the company row. ["公司发票", X] puts X in the personal row and the company literal in the company row, where today the company type would sit in the personal panel. One limit remains: a lone company type with some other name still lands in the personal row. Without the literal, nothing tells me it is a company type, and that matches today's behaviour for unknown names.

I considered keeping the indices and special-casing the one-element list by name inside each listener and in submit. That would spread the same name check over four places and still leave the listeners, the labels and submit each deciding separately. One mapping step plus small `isPersonType` and `isCompanyType` helpers keeps the decision in one place. The helpers use `TextUtils.equals`, so a null `tax_type` from the server cannot throw.

With the slots in place, presenting the types becomes a second new method, `showAvailableTaxTypes`. It labels each row with its type's name and prefills `etCompany` and `etCode` from the company type's `tax_company` and `tax_no` when present. The code already did this prefill for a two-element list, so now it simply follows the company slot wherever it comes from. The method also hides `llBillPerson` or `llBillCompany` when the matching slot is null, so the user no longer sees a row that refuses to be checked. It runs only inside the successful-load branch. When the load fails or returns a need_login error, both rows stay visible and both boxes keep unchecking themselves, as they do today.

The listeners change their guard from the list checks to `personTaxType == null` and `companyTaxType == null`, and take `taxType` from the slot instead of an index. Their comments describe index positions, so I rewrite them to say the box unchecks itself when no type is mapped to its row. The unchecking still re-enters the listener with `b` false, which does nothing, so that part of the comment stays true.

In submit, the panel choice becomes `isPersonType(taxType)` and then `isCompanyType(taxType)`, in the same order as before. The taxpayer code requirement becomes `isCompanyType(taxType)` instead of the size-and-index test. For the company-only example, submit now reads `etCompany` and `tvMessageCompany` and refuses to continue without a code, showing the existing `please_input_pay_taxes_code` toast. For the personal type nothing changes, and `taxNo` keeps whatever it held, as the existing comment says. The extras written into the result intent, the 2006 result code and the `submitTaxInfo` body keep their keys and format.

The restore step matches the incoming `TAX_TYPE` against each slot. It accepts either the slot's own server name or the fixed literal for that row. That keeps today's acceptance of "个人发票" even when the server names its personal type differently, and it also restores types whose server names are not the literals. The company branch drops its size test, because a non-null `companyTaxType` already means the box will accept the check. The fallback to `checkBillNo` is unchanged.

Edge cases. When the personal slot is empty and the incoming type is "个人发票", the person branch no longer fires. The old code checked the person box and then the listener overwrote `taxType` with whatever sat at index 0, possibly the company type. Now the restore falls back to no invoice, which is the honest result. A duplicate of a literal name goes through the second pass and can end up in the other slot; I accept that as a server error. `assignTaxTypes` resets both slots first, so it is safe if the load ever runs again.

Callers are unaffected in what they send and receive. The cart submit screen and the order list both start this activity with an intent and read the 2006 result. The extra keys stay public and unchanged, and the only difference they can observe is that company invoices now always carry a taxpayer code.

A test should pin down four cases. First, a single "公司发票" type hides the personal row, labels and enables the company row, and requires a code on submit. Second, two unknown names map positionally exactly as before. Third, ["公司发票", "个人发票"] maps by name rather than by position. Fourth, an incoming `TAX_TYPE` of "公司发票" with a company-only server list restores the company box instead of no invoice.

@@ -98,11 +98,26 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Server invoice types; index 0 is used as the personal type and index 1 as the company type.
-     * It stays null until a load succeeds, and while it is null the person and company boxes
-     * uncheck themselves.
+     * Server invoice types as returned by the last successful load. It stays null until a load
+     * succeeds; which row each type feeds is decided once, into personTaxType and companyTaxType.
      */
     private List<CartCheckoutSettingTypeData> taxTypeList;
+    /**
+     * Fixed type names for the personal and the company invoice. A type carrying one of these
+     * names always goes to its own row, even when it is the only type the server offers.
+     */
+    private static final String TYPE_NAME_PERSON = "个人发票";
+    private static final String TYPE_NAME_COMPANY = "公司发票";
+    /**
+     * Server type shown in the personal row, or null when no type is mapped to it; while it is
+     * null the person box unchecks itself.
+     */
+    private CartCheckoutSettingTypeData personTaxType;
+    /**
+     * Server type shown in the company row, which also asks for the taxpayer code, or null when
+     * no type is mapped to it; while it is null the company box unchecks itself.
+     */
+    private CartCheckoutSettingTypeData companyTaxType;
     /**
      * Built only when the server returns at least one content option; until then, clicks on the
      * content rows do nothing.
@@ -159,12 +174,13 @@
                 }
             }
         });
-        // If types are not loaded yet, the box unchecks itself, which re-enters this listener with
-        // b false and so does nothing. Otherwise it takes the first server type.
+        // If no type is mapped to the personal row (types not loaded yet, or the server offers
+        // none for it), the box unchecks itself, which re-enters this listener with b false and
+        // so does nothing. Otherwise it takes the type mapped to the personal row.
         checkBillPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    if (taxTypeList == null) {
+                    if (personTaxType == null) {
                         compoundButton.setChecked(false);
                         return;
                     }
@@ -172,17 +188,17 @@
                     checkBillCompany.setChecked(false);
                     llMessagePerson.setVisibility(View.VISIBLE);
                     llMessageCompany.setVisibility(View.GONE);
-                    taxType = taxTypeList.get(0).tax_type;
+                    taxType = personTaxType.tax_type;
                     isTax = 1;
                 }
             }
         });
 
-        // Needs a second server type, so with a one-element list the box unchecks itself at once.
+        // Needs a type mapped to the company row; without one the box unchecks itself at once.
         checkBillCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    if (taxTypeList == null || taxTypeList.size() < 2) {
+                    if (companyTaxType == null) {
                         compoundButton.setChecked(false);
                         return;
                     }
@@ -190,7 +206,7 @@
                     checkBillPerson.setChecked(false);
                     llMessagePerson.setVisibility(View.GONE);
                     llMessageCompany.setVisibility(View.VISIBLE);
-                    taxType = taxTypeList.get(1).tax_type;
+                    taxType = companyTaxType.tax_type;
                     isTax = 1;
                 }
             }
@@ -262,11 +278,11 @@
                         return;
                     }
                     //个人发票
-                    if (taxType.equals(taxTypeList.get(0).tax_type)) {
+                    if (isPersonType(taxType)) {
                         taxCompany = etPerson.getText().toString();
                         taxContent = tvMessagePerson.getText().toString();
 
-                    } else if (taxType.equals(taxTypeList.get(1).tax_type)) {
+                    } else if (isCompanyType(taxType)) {
                         //公司发票
                         taxCompany = etCompany.getText().toString();
                         taxContent = tvMessageCompany.getText().toString();
@@ -285,7 +301,7 @@
 
                     // A taxpayer code is required only for the company type; for a personal
                     // invoice, taxNo keeps whatever it already held.
-                    if (taxTypeList.size() > 1 && taxType.equals(taxTypeList.get(1).tax_type)) {
+                    if (isCompanyType(taxType)) {
                         taxNo = etCode.getText().toString();
                         taxNo = taxNo.trim();
                         if (TextUtils.isEmpty(taxNo)) {
@@ -314,6 +330,59 @@
     }
 
     /**
+     * Maps the server types onto the two rows. A type carrying the fixed personal or company name
+     * goes to its own row; every other type fills the first free row in list order, personal
+     * first, so two unnamed types keep the personal-then-company order. Types beyond the two rows
+     * are ignored.
+     */
+    private void assignTaxTypes(List<CartCheckoutSettingTypeData> types) {
+        personTaxType = null;
+        companyTaxType = null;
+        for (CartCheckoutSettingTypeData type : types) {
+            if (companyTaxType == null && TYPE_NAME_COMPANY.equals(type.tax_type)) {
+                companyTaxType = type;
+            } else if (personTaxType == null && TYPE_NAME_PERSON.equals(type.tax_type)) {
+                personTaxType = type;
+            }
+        }
+        for (CartCheckoutSettingTypeData type : types) {
+            if (type == personTaxType || type == companyTaxType) {
+                continue;
+            }
+            if (personTaxType == null) {
+                personTaxType = type;
+            } else if (companyTaxType == null) {
+                companyTaxType = type;
+            }
+        }
+    }
+
+    /**
+     * Labels each row with the server name of its type and hides a row that has no type. The
+     * company title and taxpayer code are prefilled from the company type when present.
+     */
+    private void showAvailableTaxTypes() {
+        if (personTaxType != null) {
+            tvPerson.setText(personTaxType.tax_type);
+            llBillPerson.setVisibility(View.VISIBLE);
+        } else {
+            llBillPerson.setVisibility(View.GONE);
+        }
+        if (companyTaxType != null) {
+            tvCompany.setText(companyTaxType.tax_type);
+            if (!TextUtils.isEmpty(companyTaxType.tax_company)) {
+                etCompany.setText(companyTaxType.tax_company);
+            }
+            if (!TextUtils.isEmpty(companyTaxType.tax_no)) {
+                etCode.setText(companyTaxType.tax_no);
+            }
+            llBillCompany.setVisibility(View.VISIBLE);
+        } else {
+            llBillCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取可用的发票类型
      */
     public void loadTaxSettings() {
@@ -340,24 +409,10 @@
                         //发票类型选择
                         if (response.data.tax_setting.tax_type != null && response.data.tax_setting.tax_type.size() > 0) {
                             taxTypeList = response.data.tax_setting.tax_type;
-                            // A one-element list relabels only the personal row. A two-element
-                            // list relabels only the company row and prefills its title and code
-                            // from the server when they are present.
-                            if (taxTypeList.size() == 1) {
-                                //单独个人或公司可选时有一个可选
-                                tvPerson.setText(taxTypeList.get(0).tax_type);
-                            }
-                            if (taxTypeList.size() == 2) {
-                                //两个都可选
-                                tvCompany.setText(taxTypeList.get(1).tax_type);
-                                if (!TextUtils.isEmpty(taxTypeList.get(1).tax_company)) {
-                                    etCompany.setText(taxTypeList.get(1).tax_company);
-
-                                }
-                                if (!TextUtils.isEmpty(taxTypeList.get(1).tax_no)) {
-                                    etCode.setText(taxTypeList.get(1).tax_no);
-                                }
-                            }
+                            // A single type may be either the personal or the company one, so
+                            // each type is placed by name before the rows are shown.
+                            assignTaxTypes(taxTypeList);
+                            showAvailableTaxTypes();
                         }
                         //发票内容选择
                         if (response.data.tax_setting.tax_content != null && response.data.tax_setting.tax_content.size() > 0) {
@@ -402,9 +457,11 @@
                 //已有发票信息显示
                 if (taxTypeList != null && !TextUtils.isEmpty(getIntent().getStringExtra(TAX_TYPE))) {
                     taxType = getIntent().getStringExtra(TAX_TYPE);
-                    if ("个人发票".equals(taxType)) {
+                    // Matches the row's own server name or its fixed name; a type with no row
+                    // left to take it falls back to no invoice.
+                    if (personTaxType != null && (TYPE_NAME_PERSON.equals(taxType) || isPersonType(taxType))) {
                         checkBillPerson.setChecked(true);
-                    } else if ("公司发票".equals(taxType) && taxTypeList.size() > 1) {
+                    } else if (companyTaxType != null && (TYPE_NAME_COMPANY.equals(taxType) || isCompanyType(taxType))) {
                         checkBillCompany.setChecked(true);
                     } else {
                         checkBillNo.setChecked(true);
@@ -434,6 +491,20 @@
         }, SessionUtils.getDate());
     }
 
+
+    /**
+     * True when the name is the server name of the type mapped to the personal row.
+     */
+    private boolean isPersonType(String name) {
+        return personTaxType != null && TextUtils.equals(name, personTaxType.tax_type);
+    }
+
+    /**
+     * True when the name is the server name of the type mapped to the company row.
+     */
+    private boolean isCompanyType(String name) {
+        return companyTaxType != null && TextUtils.equals(name, companyTaxType.tax_type);
+    }
 
     /*
     * 重新开票
